When parameters are read from a string multimap, the dynamic period type, sampling frequency and trading-day element type values are passed to their lookups exactly as given. A value with stray spaces, such as "quarterly ", is probably not recognised. A whitespace-only value is not skipped like an empty one. A blank or unrecognised value under a repeated key can also wipe out a valid value read earlier. Parsing should ignore surrounding whitespace, treat blank values as absent, and let only recognised values replace earlier ones.

Today `fromStringMultimap` first lets the base parser fill what it can. It then walks every entry of the map and handles the three enum-typed keys itself. It skips an entry only when the value is null or exactly empty. Any other string goes as is to `DynamicPeriodType.getDynamicPeriodType`, `Frequency.getFrequency` or `TradingDayElementType.fromName`, and whatever comes back goes straight into the matching setter. The comment says the last non-empty value wins when a key repeats, because each match calls the setter again.

That has two weak spots. First, whitespace is not removed. A value like "ytd " or " quarterly" is non-empty, so it reaches a lookup that most likely compares against fixed names and finds nothing. A value of "   " is also treated as a real value, even though it carries no more meaning than the empty string the loop already skips. Second, the result of the lookup is used unconditionally. If a lookup returns null for a name it does not know, the setter stores null. An earlier good value for the same key is then lost. For the frequency this matters in practice: report settings are built from these parameters by calling `getSamplingFrequency().toString()`, which fails on null.

Take a map with `samplingFrequency` mapped to "quarterly ". Under the present lines the lookup receives "quarterly " and probably yields null, so the sampling frequency stays unset. Under the new lines the value is trimmed to "quarterly" and the quarterly frequency is stored. Now take a map where `dynamicperiodtype` holds "ytd" and then "   ". Today the second entry passes the empty check, its lookup probably returns null, and `setDynamicPeriodType(null)` replaces ytd with null. With the change the blank value is skipped and ytd stays.

I trim the value once at the top of the loop, then apply the null and empty checks to the trimmed string. Each branch parses into a local variable and calls the setter only when the result is non-null. The local names differ from the fields so nothing is shadowed. The comment about repeated keys becomes "the last recognised value wins", since an unrecognised value no longer replaces an earlier one. The comment on the dynamic branch now says a recognised dynamic period type clears a start date filled from the same map.

The clearing of the start date keeps working as before. A recognised dynamic period type still goes through `setDynamicPeriodType`, which nulls `startDate`. An unrecognised one used to reach the setter as null, and the setter does nothing to `startDate` for null. Skipping that call therefore leaves the start date exactly as it was before.

I considered other places for the fix. Trimming could go into the three lookup methods, but they live elsewhere and serve other callers too. The report-settings utility, for example, feeds `getDynamicPeriodType` straight from a stored setting. Making the setters ignore null would break the opposite case: that same utility passes the lookup result into `setDynamicPeriodType`, and a null there is a legitimate way to say "no dynamic period". The problem belongs to parsing a loosely formatted map, so the parsing loop is the right place. Keys keep their case-insensitive match and are not trimmed. The base parser probably matches keys its own way, and the two should stay consistent.

For edge cases: if a lookup throws on an unknown name instead of returning null, the new null check never runs and the exception propagates just as it does now. A value that is valid and already clean, such as "attribute", "quarterly" or "ytd", follows the same path with the same result, so existing maps parse identically. A single unrecognised value for a key that appears once still leaves the field null, as before.

A test should cover these cases. Values with leading and trailing spaces for all three keys should resolve to the expected constants. A whitespace-only value should leave the field unset. A repeated key with a valid value followed by a blank or unknown one should keep the valid value. A start date and a padded dynamic period type in the same map should still end with the start date cleared.

@@ -209,20 +209,31 @@
 
         // The enum-typed parameters are parsed here from their string values
         for (Map.Entry<String, String> entry : map.entries()) {
+            // Surrounding whitespace is ignored, so a blank value counts as no value
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
             // Skip entries without a value
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                // Keys match case-insensitively. When a key repeats, the last non-empty value
-                // wins, because each match calls the setter again.
+            if (value != null && !value.isEmpty()) {
+                // Keys match case-insensitively. When a key repeats, the last recognised value
+                // wins; a value that names no constant leaves an earlier value in place.
                 if (entry.getKey().equalsIgnoreCase(DYNAMIC_PERIOD_TYPE_KEY)) {
-                    // This runs after the base parser, so a dynamic period type here clears any
-                    // start date filled from the same map.
-                    paramsLocal.setDynamicPeriodType(DynamicPeriodType.getDynamicPeriodType(entry.getValue()));
+                    // This runs after the base parser, so a recognised dynamic period type here
+                    // clears any start date filled from the same map.
+                    DynamicPeriodType parsedDynamicPeriodType = DynamicPeriodType.getDynamicPeriodType(value);
+                    if (parsedDynamicPeriodType != null) {
+                        paramsLocal.setDynamicPeriodType(parsedDynamicPeriodType);
+                    }
                 }
                 else if (entry.getKey().equalsIgnoreCase(FREQUENCY_KEY)) {
-                    paramsLocal.setSamplingFrequency(Frequency.getFrequency(entry.getValue()));
+                    Frequency parsedFrequency = Frequency.getFrequency(value);
+                    if (parsedFrequency != null) {
+                        paramsLocal.setSamplingFrequency(parsedFrequency);
+                    }
                 }
                 else if (entry.getKey().equalsIgnoreCase(TRADING_DAY_ELEMENT_TYPE_KEY)) {
-                    paramsLocal.setTradingDayElementType(TradingDayElementType.fromName(entry.getValue()));
+                    TradingDayElementType parsedTradingDayElementType = TradingDayElementType.fromName(value);
+                    if (parsedTradingDayElementType != null) {
+                        paramsLocal.setTradingDayElementType(parsedTradingDayElementType);
+                    }
                 }
             }
 
